The difficulty menu draws easy, normal and hard at the same size, so a player opening it cannot tell which difficulty is already chosen. The option that matches the stored level should stand out so the current choice is visible before the player picks again.

Right now `showOptionMenu` builds the three items from the CommonData frame names, puts them in one `CCMenu` and adds it to the layer. Nothing in it looks at `Global.level`, even though every selection handler writes that field. So the menu gives no hint of what was picked last time. This matters most after the purchase prompt is dismissed: `noSelect` resets `Global.level` to `Constant.EASY_LEVEL` and then calls `showOptionMenu` again, and the player has no way to see that the choice fell back to easy.

The simplest marker is to draw the matching item a little larger. Each item is a `CCMenuItem`, which is a cocos2d node, so `setScale` is available without new art or new frame names. Swapping to the item's second image would look like a press state and could confuse the player. Adding an extra sprite or label would mean new assets in CommonData. I keep the factor in one private constant so it is easy to tune. I do the check inside `showOptionMenu` rather than in the constructor, so both the first build and the rebuild from `noSelect` get it.

The comparison is a plain chain of `Global.level == Constant.EASY_LEVEL` and the same for normal and hard. If the stored level matches none of them, no item is scaled and the menu looks exactly as it does today. Positions, handlers, z-order and the `this.OptionMenu` assignment stay the same, and `removeOptionMenu` still removes the whole menu. Since `showOptionMenu` builds new items on every call, a scale from an earlier build cannot carry over. A test should check two things: after `noSelect` the easy item is the scaled one, and with `Global.level` set to hard before construction only the hard item is scaled.

For example, with `Global.level` equal to `Constant.HARD_LEVEL`, all three items now keep their default scale, probably 1. After the change the hard item at y 120 is drawn at 1.15 and easy and normal stay at the default. After declining the purchase prompt, the level is easy and the easy item at y 280 is the enlarged one.

@@ -34,6 +34,11 @@
 	 * raise the count.
 	 */
 	private int backPressCount = 0;
+	/**
+	 * Scale applied to the difficulty item that matches Global.level, so the current choice
+	 * stands out from the other two.
+	 */
+	private static final float CURRENT_LEVEL_SCALE = 1.15f;
 	CCMenu OptionMenu;
 	/**
 	 * Holds only the purchase prompt menu. The constructor's back-button menu is a local of the
@@ -77,6 +82,15 @@
 		
 		// This local hides the field. The assignment below is what lets removeOptionMenu find this
 		// menu.
+		// The item matching the stored level is drawn larger; if none matches, all stay as built.
+		if (Global.level == Constant.EASY_LEVEL) {
+			easyItem.setScale(CURRENT_LEVEL_SCALE);
+		} else if (Global.level == Constant.NORMAL_LEVEL) {
+			normalItem.setScale(CURRENT_LEVEL_SCALE);
+		} else if (Global.level == Constant.HARD_LEVEL) {
+			hardItem.setScale(CURRENT_LEVEL_SCALE);
+		}
+		
 		CCMenu OptionMenu = CCMenu.menu(easyItem,normalItem,hardItem);
 		OptionMenu.setPosition( CGPoint.make(0, 0));
 		addChild(OptionMenu, Constant.ZORDER_3);
